Make the available jobs counter robust when count requests fail or overlap. Today a failed request has no error handling, so it can bring the app down. When two requests overlap, a slow older answer can also overwrite a newer one and leave the tab badge wrong. A failure should leave the last count standing and be logged, and an outdated count should never replace a newer one.

getJobCount starts a new request on every call and passes whatever comes back straight to availableJobsCounterObservable. Two things can go wrong. First, subscribe receives only a success lambda, so RxJava wraps any error that reaches it in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process unless the app installs its own. Whether getAvailableJobsCounter already swallows some errors still has to be checked, but this subscriber should not depend on that. Second, both subscribeOn and observeOn use Schedulers.io(), so overlapping requests run on different threads and nothing ties the order of their answers to the order of the calls.

Suppose request 1 is slow and will answer 5, while request 2 starts later and answers 4 first. At present subscribers receive 4 and then 5, and the badge stays at the outdated 5. With the new lines, request 2 publishes 4 and sets publishedJobCountRequest to 2. When request 1 arrives, 1 is less than 2, so its 5 is dropped and the badge stays at 4. If the answers arrive in call order, both are still emitted, as they are now.

The obvious alternative is to keep the Disposable and dispose the previous request whenever a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and the resulting exception may become undeliverable and land in the same global handler I want to avoid. It also throws away a good answer when the newer request then fails. For the same reason I record the request number when a count is published, not when a request starts. If request 2 fails and request 1 later answers 5, publishedJobCountRequest is still 0, so 5 is published, which is better than nothing.

The number comes from an AtomicInteger, because getJobCount is public and I don't want to assume that it is always called from one thread. The comparison, the update and onNext sit together in one synchronized function; otherwise two io threads could both pass the check and emit in the wrong order. This also keeps the onNext calls made here from overlapping, which a PublishSubject requires of its callers. The check uses a strict less-than, so a source that emits several values for one request still gets all of them through. Counts keep arriving on an io thread, so subscribers must still switch threads themselves.

The signature of getJobCount and the type of the subject stay as they are, so the activity that creates this use case, and the view model and fragment that hold a reference to it, need no change. The failure branch emits nothing, because a 0 would claim that there are no jobs. Tests should pin down three cases: answers in reverse order emit only the newer count, a failed request emits nothing and lets a later request publish, and a failed newer request does not block an older answer.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +40,12 @@
     val updatesCounterObservable = BehaviorSubject.create<Int>()
     val membershipSimulatorCounterObservable = BehaviorSubject.create<Int>()
     val availableJobsCounterObservable = PublishSubject.create<Int>()
+    /**
+     * Job count requests are numbered in call order, starting at 1. publishedJobCountRequest is the
+     * number of the request whose count was emitted last, or 0 before the first one.
+     */
+    private val jobCountRequests = AtomicInteger()
+    private var publishedJobCountRequest = 0
     val jobsTodayCounterObservable = PublishSubject.create<Int>()
 
     fun incrementUnreadUpdates() {
@@ -68,14 +75,33 @@
     }
 
     fun getJobCount() {
+        val request = jobCountRequests.incrementAndGet()
         // The counter is emitted on an io thread, so subscribers to availableJobsCounterObservable
         // receive it off the main thread unless they switch threads.
         homescreenUseCase.getAvailableJobsCounter(true)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe { counter ->
-                availableJobsCounterObservable.onNext(counter)
-            }
+            .subscribe(
+                { counter -> publishJobCount(request, counter) },
+                { error ->
+                    // Nothing is emitted, so subscribers keep the last count they received.
+                    Timber.e(error, "job count request $request failed")
+                }
+            )
+    }
+
+    /**
+     * Emits the counter unless a newer request has already published its own. Synchronized because
+     * overlapping requests can answer on different io threads.
+     */
+    @Synchronized
+    private fun publishJobCount(request: Int, counter: Int) {
+        if (request < publishedJobCountRequest) {
+            Timber.d("ignore outdated job count of request $request")
+            return
+        }
+        publishedJobCountRequest = request
+        availableJobsCounterObservable.onNext(counter)
     }
 
     fun membershipSimulatorBadge() = SharedPrefsRepository.getMembershipSimulatorBadge()
